Once a product image download starts, nothing can stop it. A long run over a slow LAN or website connection keeps fetching batch after batch until the server sends an empty one or a batch fails three times. Meanwhile every new request is silently dropped. Users need a way to stop a running download on purpose. The stop should take effect quickly, even in the middle of a large batch. It should keep the images already unpacked and resume at the interrupted batch next time. The completion listener should be able to tell a cancellation apart from a real failure.

Today `downloadInBackground` sets `downloadActive` and hands the whole run to the single worker thread. The only ways out of `downloadAndMerge` are an empty batch, which ends the pass, and a batch that fails all three attempts, which rethrows the last error. No flag or method lets a caller ask the worker to stop. `isDownloadActive` only reports that the worker is busy. While `downloadActive` is true, further calls return at once and never reach their listener. A user who starts a sync by mistake, or on a bad connection, can only wait it out.

I want a public `cancelDownload()` that sets a volatile request flag. The worker checks that flag at points where stopping is safe. When it sees the flag, it throws a `CancellationException` from `java.util.concurrent`. That exception type fits well. It is an unchecked `Exception`, so the existing `catch (Exception ex)` in the executor task already turns it into the `failure` that goes to `DownloadListener.finished` on the main thread. A listener can test `instanceof CancellationException` to tell a user cancel from a network error. I document that in the listener's javadoc, because it is a result a caller will see.

I also considered interrupting the worker thread, since `Thread.sleep` in the retry loop already handles `InterruptedException`. But the executor is shared and private, and blocking reads on an `HttpURLConnection` do not reliably respond to interrupts. The retry loop also swallows the interrupt into a flag and carries on. A plain volatile flag polled by the worker is simpler and predictable. It matches how `downloadActive` is already shared between threads.

The checks go in two places. The first is at the top of every attempt in the retry loop, so a cancel stops the run before the next batch starts and also before any retry after a failure. The second is inside the streaming read loop of `downloadBatch`, so a large zip does not have to finish downloading first. When it throws there, the existing `finally` block still disconnects and deletes the temporary file, so no partial zip is left in the cache. I leave the unpacking loop alone. Unpacking is local and short. If a cancel arrives during it, the batch completes, its saved position advances, and the check at the next attempt ends the run.

One trap is the retry loop itself. It catches every `Exception`, logs it as a failed attempt, sleeps, and tries again. A cancellation thrown from the read loop would be counted as an attempt failure, retried up to twice, and rethrown only after about 3 seconds of sleeping. Strictly, the check at the top of the next attempt would throw outside the try, so it would not be retried. But it would still be logged as a warning and wait 1 s first. I add a `catch (CancellationException ex) { throw ex; }` ahead of the general catch, so a cancel leaves immediately and is not reported as a failure. I extend the retry comment to say so.

Ordering at start matters for races. In the five-argument `downloadInBackground` I clear the request flag before setting `downloadActive = true`, not after. A caller that sees `isDownloadActive()` return true and then calls `cancelDownload()` must not have that request wiped by the start code. `cancelDownload()` returns false and does nothing when no download is active, so a stray cancel cannot poison a later run. A cancel that comes just after the final empty batch, while `downloadActive` is still true, leaves the flag set. But the run has already finished normally, and the next start clears the flag. While a cancelled run winds down, `downloadActive` stays true until the worker clears it. New requests are still dropped in that short window, which matches the existing comment on that field.

Saved progress stays correct without any change to how it is stored. The preference key and its values are untouched. A cancellation escapes `downloadAndMerge` before `putInt` runs for the current batch, just as a triple failure does. So the stored value still names the interrupted batch, and it is not removed.

For example, take a stored value of 4, with a cancel requested while batch 4's zip is streaming. Today this situation cannot happen, and the run goes on to batch 5 and beyond. With the change, the next read raises `CancellationException("Product image download cancelled at batch 4")`. The temporary file is deleted and the retry loop rethrows at once. The listener receives that exception on the main thread, and `product_image_next_batch` is still 4. The next run asks for `?batch=4&size=20` again, and images already on disk are skipped by the timestamp check. In a second case, the cancel lands while batch 4 is being unpacked. Batch 4 finishes, `batchFinished(4, …)` fires, the stored value becomes 5, and the check before batch 5's first attempt ends the run.

Existing callers are unaffected. The activity passes a listener that receives null on success and a failure otherwise. Nobody calls `cancelDownload()` yet, so no new exception can reach it. The Runnable overloads ignore the failure, as before.

A test should pin down several things. A cancel during a multi-batch run makes the listener receive a `CancellationException`. The stored batch number equals the interrupted batch. No `menu_images_` temporary file remains in the cache directory. A cancelled batch is not retried, which a server stub can confirm by counting requests. `cancelDownload()` returns false when idle. Cancelling and then starting again runs to completion normally.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -40,7 +41,8 @@
     /**
      * finished runs on the main thread once the whole download ends. failure is null on success;
      * otherwise it is the exception thrown by downloadAndMerge, such as the last error from a
-     * batch that failed all three attempts.
+     * batch that failed all three attempts. When cancelDownload stopped the run, failure is a
+     * CancellationException.
      */
     public interface DownloadListener { void finished(Exception failure); }
     /**
@@ -69,9 +71,31 @@
      * the cleared value. While it is true, new download requests are dropped.
      */
     private static volatile boolean downloadActive;
+    /**
+     * Set by cancelDownload on any thread and polled by the worker; cleared when a new download
+     * starts.
+     */
+    private static volatile boolean cancelRequested;
 
     private ProductImageStore() {}
     public static boolean isDownloadActive() { return downloadActive; }
+
+    /**
+     * Asks the running download to stop. The worker notices the request before each batch attempt
+     * and between reads of the zip stream, then ends the run with a CancellationException. Images
+     * already unpacked stay, and the saved batch number is kept, so the next run resumes at the
+     * interrupted batch. isDownloadActive stays true until the worker has wound down. Returns
+     * false, and does nothing, when no download is active.
+     */
+    public static boolean cancelDownload() {
+        if (!downloadActive) return false;
+        cancelRequested = true;
+        return true;
+    }
+
+    private static void throwIfCancelled(int batch) {
+        if (cancelRequested) throw new CancellationException("Product image download cancelled at batch " + batch);
+    }
 
     /**
      * Prefers the fixed external folder when it exists or can be created. Otherwise it falls back
@@ -185,6 +209,9 @@
         Context application = context.getApplicationContext();
         // A call made while a download is running returns at once and never calls its listener.
         if (downloadActive) return;
+        // Cleared before the run is marked active, so a cancel made once this run shows as active
+        // is never wiped.
+        cancelRequested = false;
         downloadActive = true;
         EXECUTOR.execute(() -> {
             Exception failure = null;
@@ -213,9 +240,12 @@
             Exception failure = null;
             // Up to three tries per batch, sleeping 1 s after the first failure and 2 s after the
             // second. The third failure is rethrown, which leaves the saved batch number in place
-            // for the next run.
+            // for the next run. A cancellation is never retried: it is rethrown at once and also
+            // leaves the saved batch number in place, so the next run resumes at this batch.
             for (int attempt = 1; attempt <= 3; attempt++) {
+                throwIfCancelled(batch);
                 try { result = downloadBatch(context, configuredPrimaryUrl, batch, size, progressListener); break; }
+                catch (CancellationException ex) { throw ex; }
                 catch (Exception ex) {
                     failure = ex; Log.w("ProductImages", "batch=" + batch + " attempt=" + attempt + " failed", ex);
                     if (attempt < 3) try { Thread.sleep(attempt * 1000L); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
@@ -280,6 +310,9 @@
                 byte[] buffer = new byte[8192]; int read;
                 // A read of 0 bytes is skipped; -1 ends the stream.
                 while ((read = input.read(buffer)) >= 0) {
+                    // Checked once per read, so a cancel stops a large batch mid-stream; the
+                    // finally block below still removes the partial temporary file.
+                    throwIfCancelled(batch);
                     if (read > 0) {
                         output.write(buffer, 0, read);
                         downloadedBytes += read;
